The map home header is inflated with no parent, so the width and height declared on its root in XML are thrown away. The recycler then falls back to its own default params and the header with the collection and rank buttons may not span the list. The header should keep its XML layout params, and still get a sensible full width when there is no parent to inflate against.

Right now `createHeaderView` calls `LayoutInflater.from(getActivity()).inflate(R.layout.mc4399_item_map_home_header, null)`. With a null root the inflater never asks a parent to build layout params, so the `layout_width` and `layout_height` attributes on the header's root are ignored. The view comes back with `getLayoutParams()` returning null. When the adapter hands the header to the recycler, the recycler has to make up params of its own. With the usual layout managers those default to wrap_content, so a header that probably asks for match_parent ends up only as wide as its two buttons. The comment above the inflate call already admits this, but the behaviour is still wrong.

The direct fix is to inflate against the recycler without attaching: `inflate(layout, mRecyclerView, false)`. The inflater then uses the recycler to generate params from the XML attributes and sets them on the root, and the adapter still decides when the view goes in. `createHomeAdapter` already passes `mRecyclerView` into `HeaderDisplayAdapter` in the same call chain, so it is probably set by the time the header is built. I prefer this to hard-coding params after the fact, because it keeps the XML as the single source of truth for the header's size.

There is one edge case. If `mRecyclerView` is still null when `initPrepare` runs, the call behaves like today and returns a view with no params. For that case I set a plain `ViewGroup.LayoutParams` of MATCH_PARENT by WRAP_CONTENT, and only when `getLayoutParams()` is null, so params inflated from XML are never overridden. A generic `ViewGroup.LayoutParams` is enough: the recycler probably converts foreign params through its layout manager when the view is added. That avoids depending on which recycler package the base class uses. The file needs an import of `android.view.ViewGroup` for this, which is the second place that changes. The comment on `createHeaderView` becomes false as written, so it has to be rewritten. The comment on `createHomeAdapter` about a fresh header per adapter stays true.

Take an example. Suppose the header root declares width match_parent and height wrap_content. Today the inflated view has null params, the recycler applies its wrap_content default, and the row is as narrow as the buttons. After the fix, the inflated view carries match_parent by wrap_content from the XML, and the header fills the list width. If the recycler were null at inflation time, the old code would again leave params null. The new code assigns MATCH_PARENT by WRAP_CONTENT, which gives the same full-width row.

A test should inflate the header through `createHomeAdapter` with a recycler present and check that `headerView.getLayoutParams()` is non-null and has the width from the XML. A second case should build it with no recycler and check the MATCH_PARENT width fallback. Button binding and the click handlers are untouched, so the collection and rank buttons keep logging and opening their screens as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import com.sj4399.comm.library.recycler.BaseRecyclerAdapter;
@@ -61,10 +62,16 @@
 
     @Override
     protected View createHeaderView() {
-        // Inflated with a null parent, so layout params declared on the header's root in XML are
-        // not applied; the view is kept in headerView and its buttons are bound before it is
-        // handed to the adapter.
-        headerView = LayoutInflater.from(getActivity()).inflate(R.layout.mc4399_item_map_home_header,null);
+        // Inflated against the recycler without attaching, so layout params declared on the
+        // header's root in XML are kept; the view is kept in headerView and its buttons are bound
+        // before it is handed to the adapter.
+        headerView = LayoutInflater.from(getActivity()).inflate(R.layout.mc4399_item_map_home_header, mRecyclerView, false);
+        if (headerView.getLayoutParams() == null) {
+            // With no parent to inflate against, fall back to a full-width header instead of
+            // leaving the recycler to apply its own default params.
+            headerView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         bindHeaderButtons(headerView);
         return headerView;
     }
